The birth-date picker on the forgot-password screen opens only when the date field gains focus. If the user dismisses the picker without choosing, or wants to change a date already chosen, tapping the field again does nothing while it still has focus. They have to move to another field and come back. And once the picker has been scrolled and cancelled, it reopens wherever it was left, not at the date the field shows. Tapping the date field should always bring the picker up. It should start at the date currently in the field, or at the usual default when the field is empty or was typed by hand.

Today the only way into the date picker is onFocusChange. The activity registers itself as the focus listener of dateOfBirthEditText, and when that field gains focus, onDateOfBirthClick calls showDialog with DATE_DIALOG. The field has no click listener, and onClick only knows the submit button and the back button.

After a date is picked, showDate moves focus to the email field, so the next focus on the date field opens the picker again. That covers the happy path. It does not cover cancelling: if the user presses back or cancels the picker, dateOfBirthEditText keeps focus, and further taps produce no focus change, so nothing opens. The same happens if the field is focused in any other way and the picker is dismissed. The user is left with a field that looks tappable and does nothing.

The second weakness sits in how the dialog is built. onCreateDialog runs once per id for managed dialogs, so the start date of current year minus 18 with today's month and day is set only on the first open. After that the same DatePickerDialog instance is shown again with whatever its picker last held. That includes positions the user scrolled to and then cancelled, which never reached the field. So the picker can open on a date that matches nothing on screen.

For the tap problem I register the activity as the click listener of dateOfBirthEditText too, and add a case for R.id.date_of_birth_edittext in onClick that calls onDateOfBirthClick. I want to be sure this does not open the picker twice on the first tap. When an unfocused EditText is touched, the touch handling takes focus and skips the click, so the first tap goes only through onFocusChange. Taps while the field already has focus go only through onClick. Keyboard or programmatic focus still uses the focus path as before.

For the start date, the natural hook for managed dialogs is onPrepareDialog, which runs before every show, including the first one right after onCreateDialog. I override it for DATE_DIALOG and call updateDate on the DatePickerDialog. I considered parsing the field text back into a date. The month part comes from Utils.getMonth, and I do not want to guess its exact output or its language, so parsing is fragile. Instead, showDate remembers the year, zero-based month and day it was given, plus the exact text it wrote. In onPrepareDialog, if the field still holds that same text, the picker starts from the remembered values. Otherwise it starts from the same default that onCreateDialog computes: the current year minus 18, today's month and today's date. The "otherwise" covers an empty field, a field never filled by the picker, and text typed or changed by hand.

Two examples. Say the user picks 5 March 1990. The DatePicker hands month 2 to showDate, which writes "05-" plus Utils.getMonth(2) plus "-1990". Now they refocus the field, scroll the picker to 2001, cancel, and tap again. Under the present lines the tap does nothing, and a later refocus shows 2001. Under the new lines the tap opens the picker at year 1990, month 2, day 5, because the field text still equals the remembered text. In the second case, the user clears the field and taps. The remembered text no longer matches the empty field, so the picker opens at the current year minus 18 with today's month and day, the same as a first open.

Edge cases. Before any date is picked, the remembered text is null, so the comparison fails and the default applies, matching the first-open behaviour. The values are kept only in memory. After a configuration change the EditText restores its text but the remembered fields reset, so the picker falls back to the default start there. That is acceptable, since the managed dialog restores its own state if it was open. Manually typed text that passes validateBirthDay is still accepted on submit; nothing in validation or in the request parameters changes.

Some comments have to be mended. The comment in initComponent says that gaining focus, not a click, opens the picker, and that is no longer true. The comment in onCreateDialog says the start date is computed only on the first open, which onPrepareDialog now contradicts. The note on onFocusChange should mention that taps while the field keeps focus go through onClick. showDate builds the text into a String before setting it, which leaves the displayed value the same.

Nothing outside this activity should notice. The request still sends login, dateOfBirth and email as raw field text, and the dialogs and validations keep their messages and order. The currentDate, currentMonth and currentYear fields keep their odd role as Calendar field constants; I use Calendar.YEAR, Calendar.MONTH and Calendar.DATE directly in the new method rather than relying on those fields being set.

A test should pin down four behaviours. Tapping a focused, empty date field shows the picker. Picking a date, cancelling a later scroll and reopening shows the picked date. Clearing or hand-editing the field makes the picker start at the default again. The first tap on an unfocused field opens exactly one picker.

@@ -67,6 +67,14 @@
      * Id passed to showDialog and matched in onCreateDialog to build the birth-date picker.
      */
     private int                DATE_DIALOG           = 101;
+    /**
+     * Last date chosen in the picker (month zero-based), kept with the text showDate wrote for it,
+     * so that reopening the picker can start from that date while the field still shows that text.
+     */
+    private int                selectedYear;
+    private int                selectedMonth;
+    private int                selectedDay;
+    private String             selectedDateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,9 +97,9 @@
     protected Dialog onCreateDialog(int id)
     {
         DatePickerDialog dialog = null;
-        // Managed dialogs are built once per id and then reused, so the starting date is computed
-        // only on the first open. The picker starts at the current year minus 18, with today's
-        // month and day.
+        // Managed dialogs are built once per id and then reused; onPrepareDialog sets the starting
+        // date before every open. The picker first starts at the current year minus 18, with
+        // today's month and day.
         if (id == DATE_DIALOG)
         {
             Calendar cal = Calendar.getInstance();
@@ -101,6 +109,29 @@
             dialog = new DatePickerDialog(ForgotPasswordActivity.this, myDateListener, cal.get(currentYear) - 18, cal.get(currentMonth), cal.get(currentDate));
         }
         return dialog;
+    }
+
+    /**
+     * Runs before every open of a managed dialog. The picker starts at the last chosen date while
+     * the field still shows the text written for it; otherwise (empty field, typed or changed text)
+     * it starts at the current year minus 18, with today's month and day.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_DIALOG)
+        {
+            DatePickerDialog datePickerDialog = (DatePickerDialog) dialog;
+            if (selectedDateText != null && selectedDateText.equals(dateOfBirthEditText.getText().toString()))
+            {
+                datePickerDialog.updateDate(selectedYear, selectedMonth, selectedDay);
+            } else
+            {
+                Calendar cal = Calendar.getInstance();
+                datePickerDialog.updateDate(cal.get(Calendar.YEAR) - 18, cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+            }
+        }
     }
 
     private DatePickerDialog.OnDateSetListener myDateListener = new android.app.DatePickerDialog.OnDateSetListener()
@@ -125,7 +156,13 @@
         {
             date = "0" + date;
         }
-        dateOfBirthEditText.setText(new StringBuilder().append(date).append("-").append(Utils.getMonth(month)).append("-").append(year));
+        String dateText = new StringBuilder().append(date).append("-").append(Utils.getMonth(month)).append("-").append(year).toString();
+        // Remembered so that reopening the picker starts from this date while the field shows it.
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        selectedDateText = dateText;
+        dateOfBirthEditText.setText(dateText);
         emailEditText.requestFocus();
     }
 
@@ -156,8 +193,10 @@
         loginIDEditText.setTypeface(FontUtils.getFont(AppConfig.FONT_ROBOTO_REGULAR));
         dateOfBirthEditText = (EditText) findViewById(R.id.date_of_birth_edittext);
         dateOfBirthEditText.setTypeface(FontUtils.getFont(AppConfig.FONT_ROBOTO_REGULAR));
-        // Gaining focus, not a click, opens the picker; this is handled in onFocusChange.
+        // Gaining focus opens the picker through onFocusChange; a tap on the field while it already
+        // has focus reopens it through onClick.
         dateOfBirthEditText.setOnFocusChangeListener(this);
+        dateOfBirthEditText.setOnClickListener(this);
         emailEditText = (EditText) findViewById(R.id.email_edittext);
         emailEditText.setTypeface(FontUtils.getFont(AppConfig.FONT_ROBOTO_REGULAR));
         userPasswordNotificationTextView = (TextView) findViewById(R.id.user_notification);
@@ -199,6 +238,10 @@
                 finish();
                 break;
 
+            case R.id.date_of_birth_edittext:
+                onDateOfBirthClick();
+                break;
+
             default:
                 break;
         }
@@ -415,7 +458,8 @@
     }
 
     /**
-     * Opens the picker each time the date field gains focus; losing focus does nothing.
+     * Opens the picker each time the date field gains focus; losing focus does nothing. Taps while
+     * the field keeps focus are handled in onClick.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus)
